RecyclerViewTV declares a PagingableListener whose own comment promises to ask the owner for the next page when the last row is reached, but nothing on the view accepts such a listener and nothing ever calls it. Screens that page their content therefore get no signal when the user moves focus to the end of the list. The wish is that a caller can register that listener with `setPagingableListener`, as the shared view interface already expects, and is asked for more items once focus reaches the last row. It should be asked once per page, not on every focus move along that row.

The view already tracks focus through requestChildFocus. There it reads the adapter position of the focused item's holder, stores it in selectPosition and passes it to the OnChildViewHolderSelectedListener. The PagingableListener interface sits next to that one with a single method, onLoadMoreItems, and a comment saying it is called when the last row is reached. The class has no field for that listener, no setter and no call to it. The paging contract is declared but never carried out. The shared view interface declares `setPagingableListener(RecyclerViewTV.PagingableListener)`, so code elsewhere probably already expects the view to take this listener.

The natural place to detect "last row reached" is the focus hook itself. On a TV list the user gets to the end by moving focus, and requestChildFocus already knows the adapter position of the item that just took focus. Another option is a scroll listener that checks the last visible child. But a list can be scrolled by the offset and centring logic in requestChildRectangleOnScreen without the user reaching the end, and a short list may not scroll at all. Focus is the event that actually means "the user is at the end", so I hook the paging check onto the same position that selectPosition receives.

"Last row" has to respect the layout manager. For a plain LinearLayoutManager it is simply the last adapter item. For a GridLayoutManager it is the last span group. I compare the span group index of the focused position with that of the last item, using the grid's own SpanSizeLookup and span count. That stays right when the lookup gives some items a wider span, which a division by span count alone would get wrong. For a horizontal grid the span group is a column, which is still the last step in the scroll direction. I need to import GridLayoutManager for this. Any other layout manager falls back to the last-item rule.

Without a guard, every focus move inside the last row fires the callback: left and right along a grid row, or re-focusing the last item after a dialog. The owner could then start several loads for the same page. I keep the adapter item count at the moment of the last request. A new request is made only when focus is in the last row and the count differs from that stored value. Once the next page arrives the count changes, and reaching the new last row asks again. If the owner has nothing more to load, the count stays the same and the view stays quiet instead of asking over and over. Registering a listener resets the stored count to -1. So does setting a new adapter, because a fresh adapter may by chance have as many items as the old one and would otherwise never get its first request.

The callback is posted rather than called directly. Focus can move to a child while RecyclerView is laying out, for example when it restores focus after a data change. An owner that responds to onLoadMoreItems by notifying the adapter at once would then hit the "cannot call this method while RecyclerView is computing a layout" failure. Posting delays the call to the next message. The runnable reads the field again, so clearing the listener in between cancels the request in practice.

Take a grid with span count 4 and 10 items. The last index is 9, and its span group is 2 (items 8 and 9). Today, focus on item 8 only stores selectPosition 8 and calls the selection listener; paging never happens. With the new code, item 8 is in group 2, the count 10 differs from -1, so the stored count becomes 10 and onLoadMoreItems is posted. Moving focus to item 9 finds the count still 10 and does nothing. After the owner appends ten items, focus on item 16 (group 4 of indexes 0 to 19) sees count 20 against stored 10 and asks again.

For a vertical LinearLayoutManager with 5 items, focus on position 3 does nothing and focus on position 4 fires once. If getAdapterPosition returns NO_POSITION while adapter updates are pending, the last-row check returns false. No request is made from an unknown position, and selectPosition and the selection listener still get NO_POSITION exactly as before. An empty or missing adapter also gives false.

Nothing else changes for existing callers. The selection listener fires at the same point with the same arguments, the drawing order and the scroll logic are untouched, and getSelectPostion and getFirstVisiblePosition return what they do today. Overriding setAdapter only adds the reset after calling super. The header comment says requestChildFocus "records the item's adapter position and tells the listener", so I extend it to mention the paging request. The interface comment stays accurate as it is.

A test should pin down the grid case with an uneven span lookup. If item 9 spans the full width and the items before it are single spans, item 8 is no longer in the last group, and focusing it must not fire. It should check that focusing twice in the last row fires once and that a grown item count fires again. It should check that setting a new adapter with the same count fires again. It should also check that the callback runs after the focus call returns, not inside it.

One thing to check is whether any owner expects onLoadMoreItems synchronously. None can today, because it is never called.

@@ -1,6 +1,7 @@
 /*
  * Follows the focused item through three platform hooks. requestChildFocus records the item's
- * adapter position and tells the listener. getChildDrawingOrder moves the focused child to the end
+ * adapter position, tells the listener and, once focus lands in the last row, asks the paging
+ * listener for the next page. getChildDrawingOrder moves the focused child to the end
  * of the draw order. requestChildRectangleOnScreen replaces the default scroll whenever centring
  * or an offset is set. The setters only store values, which are read at the next focus or scroll.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
     }
 
     private OnChildViewHolderSelectedListener selectedListener;
+    private PagingableListener pagingableListener;
+    /**
+     * Adapter item count at the last load-more request, or -1 if none was made. Focus moving
+     * along the last row asks only once until the item count changes.
+     */
+    private int loadMoreItemCount = -1;
     /**
      * NO_POSITION until an item first takes focus. It can be NO_POSITION again later if the
      * adapter position was unknown at that moment.
@@ -57,6 +65,18 @@
 
     public void setOnChildViewHolderSelectedListener(OnChildViewHolderSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    public void setPagingableListener(PagingableListener listener) {
+        pagingableListener = listener;
+        loadMoreItemCount = -1;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts its own paging, even if it happens to hold as many items.
+        loadMoreItemCount = -1;
     }
 
     public void setSelectedItemAtCentered(boolean centered) {
@@ -101,6 +121,41 @@
         if (selectedListener != null) {
             selectedListener.onChildViewHolderSelected(this, holder, selectPosition);
         }
+        if (pagingableListener != null && isInLastRow(selectPosition)) {
+            int itemCount = getAdapter().getItemCount();
+            if (itemCount != loadMoreItemCount) {
+                loadMoreItemCount = itemCount;
+                // Posted so the owner may change the adapter even if focus moved during layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pagingableListener != null) {
+                            pagingableListener.onLoadMoreItems();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter position lies in the last row: the last item for a linear layout, the
+     * last span group for a grid.
+     */
+    private boolean isInLastRow(int position) {
+        Adapter adapter = getAdapter();
+        if (position == NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return position == last;
     }
 
     @Override
